The city picker in the registration flow dead-ends when loading fails. A network error shows only a short toast, any status other than 0 shows nothing at all, and a malformed response shows a toast after some cities have already gone into the backing list without being displayed. In each case the user is left on an empty screen with no way to try again except leaving and coming back. A failed load should explain itself and let the user either reload or go back. A partly read response must never leave stale cities behind.

Today getCityXiaoqu runs once from onCreate and nothing ever calls it again. The handler has three ways of ending without a usable list. onFailure calls ToastUtil.showMessage with R.string.get_data_failure. onSuccess with a status other than 0 skips the whole block, so no message appears and no adapter is set. onSuccess that hits a JSONException calls ToastUtil.showMessage with R.string.getdata_exception. After any of these the ListView has no adapter. The only control left is the top-bar button, and it finishes the activity. The user cannot get at the list without backing out of the registration step and coming back in.

The JSON path has a second problem. The loop writes each finished CityEntity straight into clist as soon as it is built. If the second entry is missing its "list" key, the first city is already in clist when the exception escapes. The comment in the catch block says so: cities already appended stay in clist but are not shown. This costs nothing today because nothing reads clist without an adapter. Once a reload exists it matters. A second, successful pass would append the server's cities after the leftovers, and the rows would no longer match the response. Rows and clist positions line up only because the list is built in server order from empty. The click handler depends on that, because it reads clist.get(position) to save the city name and pass the estate list on.

Here is what I want. Any of the three failure outcomes opens a modal dialog that states the problem and offers two choices. One sends the same request again. The other finishes the screen, which is what the top-bar button does now. A toast disappears and needs nothing from the user. A dialog keeps the failure on screen until the user chooses. It is also non-cancelable, so the user cannot dismiss it and end up on the blank list again.

For the message text I reuse the two strings the file already has. Network failures and non-zero statuses both get R.string.get_data_failure. Parse errors keep R.string.getdata_exception. I could have read a message field out of the response for the non-zero case. Nothing here shows that the server sends one, though, and guessing at the format is worse than the generic string. The title and button labels are short Chinese literals, like the title and the progress text already in this file.

To fix the partial-list problem, I move the parsing loop into its own method. It builds a fresh local list and returns it only after every entry has parsed. If any getString or getJSONObject throws, the exception goes up to onSuccess before clist is touched. On a full success, onSuccess clears clist, adds the new cities and sets the adapter. I keep clist as the same ArrayList object and refill it rather than assigning a new list. The click handler reads the field, so either would work, but clearing and refilling keeps the one-list-from-initView model that the field comment describes. The loop body stays the same. It still reads "city", still fetches the nested "list" with getString and parses it again as a JSONArray, still reads "id" and "name", and still appends in server order. The request and the response format do not change.

Another option was to keep the loop inline and just call clist.clear() in the catch block. That works. But it keeps the "fill, then undo on error" shape, and the error branch has to remember to clean up. Building the list on the side means the success branch is the only place clist changes, which is easier to check. The extraction also gives parsing a name apart from the HTTP callback plumbing.

The dialog lives in one helper that takes a string resource id. It does nothing if the activity is finishing. Posting a window onto a dying activity would throw, and a response can arrive after the user has already left through the top-bar button. If an earlier dialog is still showing, the helper dismisses it before building the new one, so two failures can never stack two dialogs. The retry button dismisses the dialog and calls getCityXiaoqu. That goes through onStart again, so the user sees the same spinner as on first load. The back button dismisses the dialog and calls finish.

The dialog is kept in a field so that a new onDestroy can dismiss it. The same method dismisses the progress dialog if it is still up. The existing onFinish already does that when the request ends, so onDestroy only covers the case where the activity is torn down while the spinner is showing. Dismissing an already dismissed dialog is harmless, so the two paths do not clash.

Duplicate requests should not be a concern. While the retry dialog is up it is modal and non-cancelable. The retry button goes away as soon as it is tapped. In this library the finish message probably follows the success or failure message on the same handler, so the previous request has most likely finished before the user can tap. I don't add a loading flag, because the dialog already blocks double taps.

Take two example responses. With {"status":1}, the present code leaves clist empty, sets no adapter and shows nothing. The new code shows the dialog with the get_data_failure text. Tapping retry posts again, and if the next answer is a proper status 0 list, the cities appear. Now take a status 0 response whose list is [{"city":"A","list":[{"id":"3","name":"B"}]},{"city":"C"}]. At present, city A with estate 3/B goes into clist, then getString("list") on the second entry throws. A getdata_exception toast appears and the screen stays empty with A hidden in clist. With the new code, the helper throws before returning, clist stays empty, and the dialog shows the getdata_exception text. If a corrected response then comes back with A and C, clist holds exactly those two. A tap on row 1 saves "C", not a leftover.

Some behaviour stays the same. A status 0 response with an empty "list" array still sets an adapter over an empty clist and shows no dialog. I leave that alone, because an empty city list may be a valid answer and the task is about failures. A response that is not a JSON object still fails the cast in onSuccess, as it does today. The click handler, the "xlist" bundle key, the saved city preference and the ActivityManger push are untouched. The login and listing screens keep opening this activity with a plain intent, and nothing they pass changes. ToastUtil is no longer called here, but its import can stay.

Some comments have to change with the code. The file header says only what happens on status 0, so it gets a sentence about the retry dialog. The clist field comment says it is only appended to on success, and that becomes "refilled as a whole when a response parses completely". The comment on the status check says the screen shows nothing, and the catch comment says cities stay behind and a toast appears. Both become false and are rewritten to describe the dialog.

A test should check these things. A non-zero status, an HTTP failure and a malformed second entry each lead to the dialog with the matching string, and clist stays empty in every case. After a failure, retry followed by a good response gives a clist whose order and size match the response exactly. Finishing the activity while a request is in flight shows no dialog afterwards and leaks no window.

@@ -2,14 +2,18 @@
  * Fetches every city together with its estates in a single request and lists the cities for
  * selection. getCityXiaoqu shows a progress dialog when the request starts and closes it when the
  * request finishes. On status 0 it builds CityEntity objects, each holding its XiaoQuEntity list,
- * in clist and binds them to the list. Tapping a city saves its name in preferences and passes
+ * fills clist with them and binds them to the list. A network failure, any other status or a
+ * malformed response opens a dialog that offers to load again or to leave the screen. Tapping a
+ * city saves its name in preferences and passes
  * that city's estate list to RegisterXiaoquDataActivity. Clicks index clist by row, so row
  * positions match the order of the server list.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,8 @@
 public class RegisterCityDataActivity extends Activity {
 		
 	/**
-	 * Created empty in initView and only appended to on success; the adapter and the click handler
-	 * both read it by position.
+	 * Created empty in initView and refilled as a whole only when a response parses completely; the
+	 * adapter and the click handler both read it by position.
 	 */
 	List<CityEntity> clist = null;
 	
@@ -53,6 +57,11 @@
 	 * or failure.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Offers a new request or leaving the screen after a load fails; kept so it can be replaced and
+	 * closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	private TextView tv_title;
 	private MyPreference pref = null;
 	
@@ -125,7 +134,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				ToastUtil.showMessage(RegisterCityDataActivity.this, R.string.get_data_failure);
+				showLoadError(R.string.get_data_failure);
 			}
 			
 			@Override
@@ -152,54 +161,103 @@
 				try {
 					JSONTokener jsonParser = new JSONTokener(response);
 					JSONObject object = (JSONObject) jsonParser.nextValue();
-					// Any status other than 0 leaves clist empty and sets no adapter, so the
-					// screen shows nothing.
+					// Any status other than 0 leaves clist as it is and opens the retry dialog.
 					int ret = object.getInt("status");
 					if (ret == 0) {
-						JSONArray array = object.getJSONArray("list");
-					
-						// Example: an entry {"city":"A","list":[{"id":"3","name":"B"}]} becomes a
-						// CityEntity with city A and one XiaoQuEntity with id 3 and shequ B.
-						for (int i = 0; i < array.length(); i++) {
-
-							CityEntity city = new CityEntity();
-							
-							List<XiaoQuEntity> xqlist = new ArrayList<XiaoQuEntity>();
-							city.setCity(array.getJSONObject(i).getString("city"));
-							JSONObject xlist = array.getJSONObject(i);
-							// getString returns the nested array as JSON text, and it is parsed
-							// again into a JSONArray on the next line.
-							String xiaoqu = xlist.getString("list");
-							 JSONArray ar = new JSONArray(xiaoqu);
-							 for (int j = 0; j < ar.length(); j++) {
-								 XiaoQuEntity shequ = new XiaoQuEntity();
-								 JSONObject obj = ar.getJSONObject(j);
-								 String id = obj.getString("id");
-								 String xiao = obj.getString("name");
-								 shequ.setId(id);
-								 shequ.setShequ(xiao);
-								 xqlist.add(shequ);
-							}
-							
-							city.setxList(xqlist);
-							
-							// Cities are appended in server order, which keeps rows and clist
-							// indexes aligned.
-							clist.add(city);
-						}
-						// The adapter is set once, after every city has been built.
+						List<CityEntity> cities = parseCities(object.getJSONArray("list"));
+						// clist is only replaced once every city has been built, so rows and
+						// clist indexes stay aligned with the server order.
+						clist.clear();
+						clist.addAll(cities);
 						lv_data.setAdapter(new RegisterFangWuCityAdapter(clist, RegisterCityDataActivity.this));
+					} else {
+						showLoadError(R.string.get_data_failure);
 					}
-						
 				} catch (JSONException e) {
-					// A missing key or a wrong type anywhere stops the parsing; cities already
-					// appended stay in clist but are not shown, and an error toast appears.
+					// A missing key or a wrong type anywhere stops the parsing before clist is
+					// touched, and the retry dialog opens.
 					e.printStackTrace();
-					ToastUtil.showMessage(RegisterCityDataActivity.this, R.string.getdata_exception);
+					showLoadError(R.string.getdata_exception);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds every city with its estates from the server list. The result is returned only when
+	 * every entry parses, so a malformed entry never leaves part of the cities behind.
+	 */
+	private List<CityEntity> parseCities(JSONArray array) throws JSONException {
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		// Example: an entry {"city":"A","list":[{"id":"3","name":"B"}]} becomes a
+		// CityEntity with city A and one XiaoQuEntity with id 3 and shequ B.
+		for (int i = 0; i < array.length(); i++) {
+			CityEntity city = new CityEntity();
+			List<XiaoQuEntity> xqlist = new ArrayList<XiaoQuEntity>();
+			city.setCity(array.getJSONObject(i).getString("city"));
+			JSONObject xlist = array.getJSONObject(i);
+			// getString returns the nested array as JSON text, and it is parsed
+			// again into a JSONArray on the next line.
+			String xiaoqu = xlist.getString("list");
+			JSONArray ar = new JSONArray(xiaoqu);
+			for (int j = 0; j < ar.length(); j++) {
+				XiaoQuEntity shequ = new XiaoQuEntity();
+				JSONObject obj = ar.getJSONObject(j);
+				String id = obj.getString("id");
+				String xiao = obj.getString("name");
+				shequ.setId(id);
+				shequ.setShequ(xiao);
+				xqlist.add(shequ);
+			}
+			city.setxList(xqlist);
+			// Cities are appended in server order.
+			cities.add(city);
+		}
+		return cities;
+	}
+	
+	/**
+	 * Shows why the cities could not be loaded and lets the user request them again or leave.
+	 */
+	private void showLoadError(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCityXiaoqu();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
